The friend search sends a request even when the submitted text is empty or only spaces, and it sends stray spaces along with a name. If the search action fires twice within the short delay, two identical requests go out. A submit should give exactly one request, for trimmed, non-blank text.

Today onQueryTextSubmit reads searchView.getQuery() and passes that string unchanged to a new DispatchTask. It posts the task through a fresh Handler on the main looper with a 100 ms delay. Nothing checks the text. A query of "   " is dispatched as "   ", and " anna " goes out with its spaces. DispatchTask then hands the text to the activity's searchCallback, which probably sends it as a network request. Each blank submit therefore costs a round trip that cannot find a friend. There is also no record of the posted task. Two submits inside the 100 ms window, for example a keyboard search action that fires twice, queue two DispatchTasks, and each sends its own request.

I trim the query before doing anything else and return true at once when the result is empty. Returning true still tells SearchView that the submit was handled, so it takes no default action on blank text, which matches the current contract. I considered leaving the text alone and only rejecting an empty string. That would still send whitespace-only queries, and a name with stray spaces would probably miss on the server.

To collapse rapid resubmits, the activity keeps one Handler on the main looper as a field and remembers the last DispatchTask it posted. Before posting a new one it calls removeCallbacks on the previous task, so only the latest submit runs. If the previous task has already run, removeCallbacks does nothing, so normal one-at-a-time searches behave as before. DispatchTask must be a Runnable for postDelayed, so removeCallbacks accepts it. The delay stays at 100 ms and the task code stays at 15, so DispatchTask and its send call are unaffected.

With the new code, "   " produces no request and " anna " dispatches "anna". Two quick submits of "anna" produce a single dispatch, carrying the text of the second submit. A test should pin down all three cases. It should also check that a submit coming more than 100 ms after the previous one still dispatches normally.

@@ -41,6 +41,10 @@
 	public SearchView	searchView;
 
 	public RequestSender	searchCallback;
+
+	private final Handler	dispatchHandler		= new Handler(Looper.getMainLooper());
+
+	private DispatchTask	pendingDispatch;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -88,9 +92,19 @@
 	@Override
 	public final boolean onQueryTextSubmit(String query)
 	{
-		// The passed query is replaced with the view's current text before it is dispatched.
-		query = searchView.getQuery().toString();
-		new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, query, 15), 100L);
+		// The passed query is replaced with the view's current text, trimmed, before it is dispatched.
+		query = searchView.getQuery().toString().trim();
+		if (query.length() == 0) {
+			// A blank query is not worth a request; the submit is still consumed.
+			return true;
+		}
+		// A submit that arrives before the previous one has run replaces it, so only one request
+		// goes out.
+		if (pendingDispatch != null) {
+			dispatchHandler.removeCallbacks(pendingDispatch);
+		}
+		pendingDispatch = new DispatchTask(this, query, 15);
+		dispatchHandler.postDelayed(pendingDispatch, 100L);
 		// Returning true tells SearchView that the submit was handled, so it takes no default
 		// action.
 		return true;
